In the new recruit version the status line under a list row is never hidden. When the chosen user name is missing, the row gets an empty message but stays visible. A recycled row keeps whatever visibility it had before. The old version already hides the line when there is no name. The new version should do the same, so rows without a user name show no empty status strip.

Today `bindListEntity` treats the status line differently in the two versions. In the old branch it checks `chooseusername` itself. It sets `statusView` to VISIBLE and writes "[name]" plus a formatted time when the name is valid, and sets it to GONE otherwise. In the new branch it picks a name, time and action word from the list flags or the title and passes them to `buildStatusText`. That helper returns null when the name is not valid. The result goes straight into `statusView.setMsg(msg)`, and visibility is never touched on that path, as the comment there admits.

Take a favourite-list row in the new version whose `favoriteUserName` is empty. Today `setMsg(null)` is called and the line keeps whatever visibility it had, so the row shows an empty status strip. With the new lines `msg` is null, so the line is set to GONE. A favourite-list row with `favoriteUserName` "A" gets "[A]" + formatted `favoriteTime` + " 收藏" today. With the new lines it gets the same text, and it is also made VISIBLE explicitly. That matters for a recycled row that was hidden on an earlier bind.

I want one rule for both versions rather than a second visibility switch inside the new branch. So I hoist `msg` above the version check. The old branch now only computes its text, the same "[name]" + time strings with no action word and null when `chooseusername` is invalid. A single block after both branches shows and fills the line when `msg` is non-null and hides it otherwise. The old version keeps its exact behaviour. For `chooseusername` "B" with `isShowTime` true, it still shows "[B]" + formatted `showtime`. With no valid name it is still GONE, and `setMsg` is still not called in that case. I keep the `isyuyue == 1` choice between `yuyuetime` and `addtime` as it is.

I considered reusing the unused `setTextOrHide` helper, but it takes a `TextView`, and `statusView` is a `TabTextViewItemView` driven through `setMsg`. An explicit null check on `msg` is clearer. It also avoids depending on what `isValid` thinks of a non-null string. `buildStatusText` is annotated `@NonNull` even though it deliberately returns null. Now that the caller branches on that null, the annotation should say `@Nullable`, which the file already imports. The comments about the old-branch rule and the unchanged visibility become false, so I rewrite them.

The "重名单" tag in the save list and the title lookups stay exactly where they are. Those lookups still need a non-null `title` for rows in no list. A test should bind a new-version row with no valid user name and check that the status line is GONE. It should then rebind the same view with a valid name and check that it is VISIBLE with the expected text. It should also confirm that an old-version row with a valid `chooseusername` still gets the unchanged "[name]" + time message.

@@ -112,26 +112,26 @@
                 tagView.setBorderTag("已收藏");
             }
 
-            // In the old version the status line appears only when chooseusername is valid. It
-            // shows "[name]" plus a time: showtime when isShowTime is true, otherwise yuyuetime
-            // for a booked entity (isyuyue == 1) and addtime for the rest.
+            // In both versions the status line shows only when there is a valid user name; msg
+            // stays null otherwise and the line is hidden below.
+            String msg = null;
             if (!RecruitUtilsKt.isRecruitNewVersion()) {
+                // In the old version the name is chooseusername. The line shows "[name]" plus a
+                // time: showtime when isShowTime is true, otherwise yuyuetime for a booked entity
+                // (isyuyue == 1) and addtime for the rest.
                 if (StringUtilsKt.isValid(entity.chooseusername)) {
-                    statusView.setVisibility(VISIBLE);
                     if (isShowTime) {
-                        statusView.setMsg("[" + entity.chooseusername + "]"
-                                + DateUtils.formatSlashDateTime(entity.showtime));
+                        msg = "[" + entity.chooseusername + "]"
+                                + DateUtils.formatSlashDateTime(entity.showtime);
                     } else {
                         if (entity.isyuyue == 1) {//已预约展示时间字段为预约时间
-                            statusView.setMsg("[" + entity.chooseusername + "]"
-                                    + DateUtils.formatSlashDateTime(entity.yuyuetime));
+                            msg = "[" + entity.chooseusername + "]"
+                                    + DateUtils.formatSlashDateTime(entity.yuyuetime);
                         } else {
-                            statusView.setMsg("[" + entity.chooseusername + "]"
-                                    + DateUtils.formatSlashDateTime(entity.addtime));
+                            msg = "[" + entity.chooseusername + "]"
+                                    + DateUtils.formatSlashDateTime(entity.addtime);
                         }
                     }
-                } else {
-                    statusView.setVisibility(GONE);
                 }
             } else {
                 // In the new version the list flag picks the name, time and action word, checked
@@ -139,7 +139,6 @@
                 // the title decides instead, so title must be non-null on this path. For example,
                 // a favourite-list row with favoriteUserName "A" yields "[A]" + formatted
                 // favoriteTime + " 收藏".
-                String msg = null;
                 if (entity.isSaveList) {
                     msg = buildStatusText(entity.chooseusername, entity.addtime, "采集");
                     // In the save list, a firststate of 0 also adds the "重名单" border tag.
@@ -164,8 +163,13 @@
                     }
                 }
                 // msg is null whenever the chosen user name is invalid, because buildStatusText
-                // returns null in that case; statusView's visibility is not changed on this path.
+                // returns null in that case.
+            }
+            if (msg != null) {
+                statusView.setVisibility(VISIBLE);
                 statusView.setMsg(msg);
+            } else {
+                statusView.setVisibility(GONE);
             }
 
             // The line ending in "自动采集" appears only with a valid yuyueshowtime and either the
@@ -300,7 +304,7 @@
      * Returns "[userName]" + formatted time + " " + action, or null when userName is not valid.
      * For example, "A" with "拒采" gives "[A]", then the formatted time, then " 拒采".
      */
-    @NonNull
+    @Nullable
     private String buildStatusText(String userName, String time, String action) {
         String msg = null;
         if (StringUtilsKt.isValid(userName)) {
